ThumbnailUpdate broadcasts UPDATE_THUMBNAIL even when no stored message has the given message id. In that case the broadcast carries whatever conversation id the caller left in the holder, so listeners are told about a thumbnail that was never saved. Callers should be able to ask, when constructing the update, for nothing to be sent if the message is missing, with a log line saying so. Callers that do not ask must keep today's behaviour.

At present invoke runs ThumbnailLogWriter inside database.write, logs the url, and then always builds a ChatPageLiveDataModel and passes it to MessageSchemas.sendThumbnailUpdate. The writer assigns holder.element and localUrlThumbNail only when the query for messageId returns a row. The existing comment admits the consequence: without a match the holder keeps the caller's value and the update goes out anyway. The broadcast therefore cannot be taken as proof that anything was stored, and a caller has no way to ask for the stricter behaviour.

Sending regardless may be deliberate, because a listener could want to refresh a message that is on screen before its row exists. I therefore do not want to change the default. ChatRepository constructs the class with four arguments, the realm, url, tempId and uploadFileHolder, and invokes it straight away. A fifth constructor parameter at the end, sendWhenMissing with a default of true, leaves that call compiling and behaving as it does today. Since the id passed there is called tempId, the row is probably sometimes stored under another id by the time the thumbnail arrives, which is the case where the option becomes useful.

invoke needs to know whether a row was found, and nothing available to it today says so reliably. The value returned by write is an Int that comes from a logging call, so it says nothing dependable about the match. Comparing holder.element before and after the write fails too, because a caller may already have put the correct conversation id there, and a successful match would then look like no match. Changing the writer's return type to Boolean would be clean, but ThumbnailLogWriter is a public nested class declared as (MutableRealm) -> Int, and I prefer to leave that signature alone. A matched property on the writer, with a private setter, carries the answer without touching the signature.

The order of steps matters here just as it does for the holder. matched is assigned inside the write block, and invoke reads it only after the suspending write call has returned. I assign it from thisChat != null before the branch, so both outcomes set it explicitly and a writer that is run twice reports its latest run.

Take messageId "m1" with "42" already in the holder and no matching row. The present code sends a model with conversation id "42" and the text UPDATE_THUMBNAIL42. The new code does the same by default, but with sendWhenMissing set to false it logs that the update was not sent and returns before building the model. If "m1" does match a row whose conversationId is 7, the holder becomes "7" and UPDATE_THUMBNAIL7 is sent under either setting.

Tests should pin down three cases: a missing row with the default still sends, a missing row with false sends nothing and leaves the holder's value untouched, and a matching row with false sends the row's conversation id. The last case should also be run with the holder already containing that same id, since that is where comparing holder values would go wrong. The comment about unmatched messages also has to be reworded, because it is no longer true for every caller.

@@ -16,18 +16,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-class ThumbnailUpdate(private val database : Realm, private val thumbnailUrl : String, private val messageId : String, private val holder: Ref.ObjectRef<String> ) : suspend (CoroutineScope) -> Unit {
+/**
+ * sendWhenMissing decides what happens when no message row has the given messageId:
+ *  - true (the default) still broadcasts, with the conversation id the caller left in holder.
+ *  - false broadcasts nothing, so listeners only hear about thumbnails that were stored.
+ * A message that is found is always broadcast.
+ */
+class ThumbnailUpdate(
+    private val database : Realm,
+    private val thumbnailUrl : String,
+    private val messageId : String,
+    private val holder: Ref.ObjectRef<String>,
+    private val sendWhenMissing : Boolean = true
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        database.write(ThumbnailLogWriter(messageId, holder, thumbnailUrl))
+        val writer = ThumbnailLogWriter(messageId, holder, thumbnailUrl)
+        database.write(writer)
         Log.d("UpdateThumbnail" , "Thumbnail URL: $thumbnailUrl")
+        if (!writer.matched && !sendWhenMissing) {
+            Log.d("UpdateThumbnail", "Update not sent, no message stored for messageId: $messageId")
+            return
+        }
         val data = FileData("","","","","")
         // The conversation id from holder fills the second field and is appended to the third, so
-        // conversation 42 gives UPDATE_THUMBNAIL42. If no message matched, holder keeps the
-        // caller's value and the update is still sent.
+        // conversation 42 gives UPDATE_THUMBNAIL42. If no message matched and sendWhenMissing is
+        // true, holder keeps the caller's value and the update is still sent.
         val  updateThis = ChatPageLiveDataModel(messageId, holder.element, "UPDATE_THUMBNAIL${holder.element}", 0, "", "", "not", data )
         MessageSchemas.sendThumbnailUpdate(updateThis)
     }
     class ThumbnailLogWriter(private val messageId: String, private val holder: Ref.ObjectRef<String>, private val thumbnailUrl : String) : (MutableRealm) -> Int {
+        // Whether the latest run found a row with messageId. Like holder, it is set inside the
+        // write and must be read only after write returns.
+        var matched = false
+            private set
+
         /**
          * The Int returned is the value of Log.d or Log.w, whichever branch ran, and write passes
          * it back to invoke.
@@ -43,6 +65,7 @@
          */
         private fun writeThumbnailLog(kti: MutableRealm): Int {
             val thisChat = kti.query(ChatPageSchema::class,"messageId == $0", messageId).find().firstOrNull()
+            matched = thisChat != null
             if (thisChat != null) {
                 holder.element = thisChat.conversationId.toString()
                 thisChat.localUrlThumbNail = thumbnailUrl
